The watch screen always opens on the tab stored in the per-scene, per-user preference, or on tab 2 in lesson mode once listening and watching are passed. Whoever opens the screen has no way to ask for a particular tab, for example to jump straight to the speak or play stage. Please make it possible to request a starting tab when the scene info handler is created, or later before the reply arrives. The request should win for the first successful reply only. Existing callers and later reloads keep today's behaviour, and a failed or unsuccessful reply leaves the request pending.

Today the tab choice in handleSceneInfo comes from two sources. pendingTab is read from SharedPreferencesUtils under the key built from "wsp_1type_", the scene id and the current user id, with 0 as the default. When isLessonMode is set and both isListenPassed() and isWatchPassed() return true, it is overwritten with 2. Nothing the opener of the screen knows can affect this. The only way in is the constructor, which takes just the activity.

The activity builds the handler itself with new WatchTvSceneCallback2(this) and keeps it in a field. So the natural places for a requested tab are the handler's constructor and a small setter. The setter lets the activity set the tab after construction, for example when it reads its launch arguments. The one-argument constructor must keep compiling and behave exactly as it does now. It delegates to the new two-argument constructor with a "no request" marker. I use -1, held in a package-level constant, and treat any negative value as "nothing requested".

I put the override in the callback rather than in the activity. The callback is where pendingTab is decided, and the activity's fields are not mine to restructure here. The other option is to write the requested tab into the same preference before the request goes out. That would change the stored "last tab" for the user as a side effect, and that stored value is saved data I want to leave alone. A field on the handler keeps the request separate from the preference.

The request should beat both the saved preference and the lesson-mode override to 2. An explicit request from the opener is more specific than either. So I branch. When requestedTab is zero or more, pendingTab takes it. Otherwise the existing preference read and lesson-mode check run unchanged. I also rewrite the comment above that block so it still describes all three sources correctly.

The handler can see more than one reply. The price comment already allows for repeated replies, and the activity keeps the handler around. A request that stayed in place would pin every reload to the same tab, even after the user moves on. So the request is cleared back to -1 as soon as a successful reply uses it. It is consumed only inside the isSuccess() branch. A reply that fails, or that is not successful, leaves it for the next attempt. That also covers onFailed, which still only calls showLoading(false). The class header says the tab choice prefers a request, and it says failures keep the request.

Two examples. First, a user whose saved preference is 1 and who is not in lesson mode. Today pendingTab is 1, and with no request it is still 1. With a request of 3, pendingTab becomes 3 and showGuideThenSwitchOf receives 3. If the handler then sees a second successful reply, the request is gone and pendingTab goes back to 1. Second, lesson mode with listen and watch both passed. Today this gives 2 whatever the preference says. With a request of 0 it gives 0 once, then 2 again on later replies.

I do not check the requested value against an upper bound here. The four pass flags suggest four stages. But the valid tab indices are probably defined by the activity's switching code, and repeating that limit here could drift from it. That still has to be checked in showGuideThenSwitchOf. The pass flags, price total, cache merge, caption times and onSceneLoaded run exactly as before. The request only changes which number ends up in pendingTab.

A test should pin down four things. A handler built with the one-argument constructor picks the same tab as today, both with and without the lesson-mode override. A requested tab wins over both the preference and the override. The request is used by exactly one successful reply. An unsuccessful reply followed by a successful one still uses the request.

@@ -1,8 +1,10 @@
 /*
  * Applies the scene info reply to the watch screen. It stores the reply on the activity and in the
- * cache managers, sets the four pass flags and picks the tab to open. It then totals the price,
- * merges cached unlock state and fills caption times before opening that tab. A failed request or
- * unsuccessful reply only calls showLoading(false). The steps keep their order because later ones
+ * cache managers, sets the four pass flags and picks the tab to open, preferring a tab requested
+ * by whoever opened the screen. It then totals the price, merges cached unlock state and fills
+ * caption times before opening that tab. A failed request or unsuccessful reply only calls
+ * showLoading(false) and keeps any requested tab for the next reply. The steps keep their order
+ * because later ones
  * read fields set earlier, such as sceneModel.
  */
 package com.branelia.library;
@@ -20,10 +22,26 @@
 import com.cyrerex.lib.utils.SharedPreferencesUtils;
 
 class WatchTvSceneCallback2 extends HttpCallback {
+    // Marks that no tab was requested, so the saved tab preference decides.
+    static final int NO_REQUESTED_TAB = -1;
+
     final WatchTvActivity activity;
+    // Tab asked for by whoever opened the screen. It is used by the first successful reply only
+    // and then cleared, so later replies fall back to the saved preference again.
+    private int requestedTab;
 
     WatchTvSceneCallback2(WatchTvActivity a) {
+        this(a, NO_REQUESTED_TAB);
+    }
+
+    WatchTvSceneCallback2(WatchTvActivity a, int startTab) {
         activity = a;
+        requestedTab = startTab;
+    }
+
+    // Requests the tab to open on the next successful reply; a negative value drops the request.
+    void requestTab(int tab) {
+        requestedTab = tab;
     }
 
     public void handleSceneInfo(HDSceneInfoResponse response) {
@@ -56,15 +74,21 @@
                 WatchTvActivity.setPlayPassOf(activity, activity.sceneModel.playStatus > 0);
             }
             activity.refreshTabIcons();
-            // The saved tab comes from a preference keyed by "wsp_1type_", the scene id and the
-            // current user id, and defaults to 0; in lesson mode with listen and watch both passed
-            // it is overridden to 2.
-            activity.pendingTab =
-                    SharedPreferencesUtils.getInt("wsp_1type_" + activity.sceneModel.sceneId
-                            + AppState.getInstance()
-                                    .getCurrentUserId(), 0);
-            if (activity.isLessonMode && activity.isListenPassed() && activity.isWatchPassed()) {
-                activity.pendingTab = 2;
+            // A requested tab wins and is consumed here. Otherwise the saved tab comes from a
+            // preference keyed by "wsp_1type_", the scene id and the current user id, and
+            // defaults to 0; in lesson mode with listen and watch both passed it is overridden
+            // to 2.
+            if (requestedTab >= 0) {
+                activity.pendingTab = requestedTab;
+                requestedTab = NO_REQUESTED_TAB;
+            } else {
+                activity.pendingTab =
+                        SharedPreferencesUtils.getInt("wsp_1type_" + activity.sceneModel.sceneId
+                                + AppState.getInstance()
+                                        .getCurrentUserId(), 0);
+                if (activity.isLessonMode && activity.isListenPassed() && activity.isWatchPassed()) {
+                    activity.pendingTab = 2;
+                }
             }
 
             LessonCacheManager.getInstance().setSceneInfoResponse(activity.sceneResponse);
